ConnectionTracker can bind to a service but gives no matching way to unbind. When `bind` refuses a stopped package, the connection is never registered. A caller that then unbinds directly gets an exception. Callers need a safe unbind that reports, rather than throws, when nothing is bound.

Right now `bind` passes the call to `bindServiceSafely`. That method returns false, with a warning, when the explicit target's package is stopped, and never reaches `context.bindService`. The tracker has no counterpart for tearing a connection down, so callers must call `Context.unbindService` themselves. That call throws `IllegalArgumentException` when the `ServiceConnection` was never registered. The stopped-package refusal is exactly one path that leaves a connection unregistered.

Take a test-style caller. `bind(context, stopped, connection, BIND_AUTO_CREATE)` returns false. If the caller then calls `context.unbindService(connection)` in its cleanup, the call throws, even though the caller did nothing odd. With the new method, `unbind(context, connection)` logs a warning under the same "ConnectionTracker" tag and returns false. For the `running` intent, where `bind` returned true, `unbind` calls `unbindService` and returns true.

One option is to have the tracker remember which connections it bound and skip unbinding unknown ones. That needs real state and thread safety in a singleton whose list fields are all one immutable empty list. It would also be wrong for a `bindService` that returned false, because the platform still expects an unbind in that case. Catching the exception the platform already throws for "not registered" is the smallest thing that matches what the framework actually tracks. I make it an instance method beside `bind` so callers use it the same way, through `getInstance()`. I carry over the same `@SuppressLint("UntrackedBindService")` that `bindServiceSafely` uses, since the lint check probably also flags untracked unbind calls. I also widen the class javadoc so it mentions unbinding.

Only `IllegalArgumentException` is caught. Any other failure still propagates, so real errors are not hidden. `bind` and `bindServiceSafely` behave exactly as before, so existing callers see no change. A test should bind a stopped intent and check that `unbind` then returns false without throwing. It should also bind a running intent and check that `unbind` returns true and that the context recorded the unbind. Unbinding the same connection twice should give true and then false.

@@ -17,7 +17,7 @@
 import java.util.List;
 
 /**
- * Binds services, refusing to bind to services in stopped packages.
+ * Binds and unbinds services, refusing to bind to services in stopped packages.
  */
 public final class ConnectionTracker {
     public static final Object lock = new Object();
@@ -54,6 +54,23 @@
         return bindServiceSafely(callerContext, callerContext.getClass().getName(), intent, serviceConnection, flags);
     }
 
+    /**
+     * Unbinds a service connection previously passed to {@link #bind}. Returns false instead of
+     * throwing when the connection is not registered with the context, for example because the
+     * bind was refused for a stopped package.
+     */
+    @SuppressLint("UntrackedBindService")
+    public final boolean unbind(Context callerContext, ServiceConnection serviceConnection) {
+        try {
+            callerContext.unbindService(serviceConnection);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // unbindService throws when the connection was never bound or was already unbound.
+            Log.w("ConnectionTracker", "Attempted to unbind a service connection that is not bound.");
+            return false;
+        }
+    }
+
     @SuppressLint("UntrackedBindService")
     public static boolean bindServiceSafely(Context context, String callerName, Intent intent, ServiceConnection serviceConnection, int flags) {
         ComponentName c = intent.getComponent();
